SuperLiveData keeps the selected tag in one field shared by everyone who calls getLiveData. If a caller asks for two tags and then observes through the first result, it ends up attached to the second tag, and nothing reports it. Earlier observers' tag property also changes.

The object returned by getLiveData should stay tied to its own tag for as long as it is held, while all tags still share one set of events. Chained calls and no-argument construction must keep working. It is acceptable that getLiveData returns a distinct object, and that observing directly on the original instance no longer picks up the last requested tag.

At present getLiveData writes its argument into superTag and returns the same instance cast to SuperLiveData<T>. superObserve then has to work out which event to attach to, and it does so through queryLiveData, which reads superTag at that moment. The tag is therefore not a property of what the caller holds. It is whatever the most recent getLiveData call on that instance left behind, and the cast hides this by making the result look like a separately typed object.

Two requests show the failure. Suppose a caller runs val a = getLiveData<Int>("count") and then val b = getLiveData<String>("name"). Both variables refer to one object whose superTag is "name". Calling a.superObserve(owner) { ... } makes queryLiveData create or find the event for "name", so a function written for an Int is attached to the String event, and writes to "count" never reach it. With the new lines, a has superTag "count" and b has superTag "name", so each call attaches to its own event whatever the order.

The tag property of the observer object has the same cause. Its getter returns superTag, so an observer attached under "count" reports "name" as soon as someone asks for "name". Once superTag is a val that belongs to the handle, the same getter returns "count" for the life of that observer. The getter itself can stay as it is, and only the comment above it, which says it reads the current superTag, has to change.

The base view model chains getLiveData<T>(tag).superObserve(...) in its own helpers, so those calls are safe today. However, it also has findByLiveData, which returns the result of getLiveData directly. A result returned that way can easily be stored in a property and observed later, and that is exactly the usage the shared field breaks. A comment telling callers to make the two calls back to back does not protect them, because the return type gives no hint of the rule.

I make getLiveData construct a new SuperLiveData<T> that receives the existing tagMap and the requested tag. Both become constructor properties, and superTag becomes a val, so no later call can change it. The map has to be passed by reference and not copied: events created through one handle must be found by the others and by setSuperValue on the root. Because the type argument now belongs to a real object, getLiveData no longer needs the unchecked cast of this or the suppression annotation that goes with it.

A smaller option would be to give superObserve a tag parameter. That would push the tag onto every caller and still leave getLiveData returning a misleading object. A separate handle class would also work, but findByLiveData and its callers probably depend on the result being a SuperLiveData, so changing the return type is a needless risk. Keeping handles in a second map is not worthwhile either. A handle is only two references, and two handles for the same tag behave identically because they reach the same event.

Construction needs care. The view model obtains its instance through createInstance<SuperLiveData<Any?>>(), which probably finds a no-argument constructor by reflection. I therefore keep an explicit public constructor without parameters and make the one taking the map and the tag private. Default values on a private constructor would not be enough, since the no-argument form would then not be public. The map is now created together with the root instance instead of lazily, which costs one empty LinkedHashMap.

Two differences can be noticed from outside. getLiveData returns a distinct object on each call, so an identity comparison with the original instance no longer holds. Also, code that calls getLiveData("count"), ignores the result and then calls superObserve on the original instance used to attach to "count". The root's tag is now always empty, so that code gets the existing empty-tag toast. That pattern is the implicit coupling I want to remove, and the view model's own calls do not use it, but other direct users of the class still need a quick check.

Some members act on the shared map and not on the handle's tag, and now that handles are real objects this should be stated. setSuperValue writes to the tag it is given, even when it is called on a handle for another tag. clear empties the map for the root and every handle at once. A handle kept across clear remains usable, because queryLiveData calls createLiveData with its own tag before looking the event up. I record both points in comments next to those functions. queryLiveData can also use the class's V directly, since the handle already carries the right type.

A test should take handles for "count" and "name" first, then observe through both in that order, write 1 and "x", and check that each observer gets only its own value. It should also write through the root and observe through a handle, to pin down that the map is shared. Another case should call clear on the root, observe again through an old handle and confirm that a new write under its tag arrives. Finally, constructing the class without arguments, including by reflection, deserves a check of its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SingleLiveEvent per string tag in an insertion-ordered map, creating each one the
- * first time its tag is set or observed. Writers call setSuperValue with a tag. Readers first call
- * getLiveData(tag), which stores the tag in the shared superTag field, then call superObserve to
- * attach to that tag's event. Because superTag is a single field, getLiveData and superObserve
- * must be called back to back, and a later getLiveData also changes what earlier observers' tag
- * property returns.
+ * first time its tag is set or observed. Writers call setSuperValue with a tag. Readers call
+ * getLiveData(tag), which returns a handle bound to that tag, then call superObserve on the handle
+ * to attach to that tag's event. Handles share the map of the instance they came from, but each
+ * one keeps its own tag, so a handle can be stored and observed later, whatever other tags have
+ * been requested in the meantime. Observing has to go through a handle: the root instance itself
+ * is not bound to any tag.
  */
 package com.example.baselibrary.livedata
 
@@ -12,18 +13,26 @@
 import com.blankj.utilcode.util.LogUtils
 import com.example.baselibrary.utils.showToast
 
-class SuperLiveData<V> {
+class SuperLiveData<V> private constructor(
+    // Shared by the root instance and every handle created from it.
+    private val tagMap: MutableMap<String, SingleLiveEvent<*>>,
+    // The tag that superObserve attaches to; it never changes for a given instance.
+    private val superTag: String
+) {
 
-    private val tagMap: MutableMap<String, SingleLiveEvent<*>> by lazy { LinkedHashMap() }
+    /**
+     * Creates a root instance with a map of its own and an empty tag. It stays public and without
+     * parameters so that the class can still be instantiated by reflection.
+     */
+    constructor() : this(LinkedHashMap(), "")
 
-    private var superTag: String = ""
-
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * 获取绑定到指定标签的句柄
+     */
     fun <T> getLiveData(tag: String): SuperLiveData<T> {
-        // Only records the tag and returns this same instance cast to the new type; no event is
+        // The map is passed on, not copied, so all handles see the same events. No event is
         // created until superObserve runs.
-        superTag = tag
-        return this as SuperLiveData<T>
+        return SuperLiveData(tagMap, tag)
     }
 
     fun <T> getMutableLiveData(tag: String): SingleLiveEvent<T>? {
@@ -34,6 +43,8 @@
 
     /**
      * 设置值
+     * The tag argument alone selects the event, even when this is called on a handle that is
+     * bound to another tag.
      */
     fun <T> setSuperValue(value: T, tag: String) {
         createLiveData<T>(tag)
@@ -48,8 +59,8 @@
         // An empty tag only shows a toast; observing still goes ahead under the empty key.
         if (superTag.isEmpty()) showToast("LiveData \u6807\u7b7e\u4e0d\u80fd\u4e3a\u7a7a")
 
-        queryLiveData<V>()?.observe(owner, object : SuperObserver<V> {
-            // 标签始终读取当前的 superTag，写入被忽略
+        queryLiveData()?.observe(owner, object : SuperObserver<V> {
+            // 标签固定为当前句柄绑定的 superTag，写入被忽略
             override var tag: String
                 get() = superTag
                 set(value) {}
@@ -67,9 +78,9 @@
         })
     }
 
-    private fun <T> queryLiveData(): SingleLiveEvent<T>? {
-        createLiveData<T>(superTag)
-        return tagMap[superTag].let { it as? SingleLiveEvent<T> }
+    private fun queryLiveData(): SingleLiveEvent<V>? {
+        createLiveData<V>(superTag)
+        return tagMap[superTag].let { it as? SingleLiveEvent<V> }
     }
 
     fun <T> createLiveData(tag: String) {
@@ -83,6 +94,8 @@
 
     fun clear() {
         //取消全部订阅
+        // The map is shared, so this affects the root instance and all of its handles. A handle
+        // stays usable afterwards: its next superObserve creates a new event for its tag.
         tagMap.clear()
         LogUtils.e("----- " + tagMap + " ----", tagMap.toString())
     }
